The shared httpdns test kit only works if `start` runs exactly once before `awaitIps`. Misuse gives confusing failures: a second `start` trips the "port 80" check, and an early `awaitIps` or a null expected value throws a bare NullPointerException. Each misuse should fail with a message naming it.

The kit's header already says that `start` must come first because it sets `resolver`. Nothing enforces this. `start` begins by asserting `server.startDnsResponder()` under the message "port 80", then writes the preferences and calls `UniSDKShell.init` again. If a test calls it twice, the responder is probably already bound. The test then fails with "port 80" and points at the machine instead of the test. `awaitIps` goes straight into `resolver.lookup(host)`, so calling it before `start` throws a NullPointerException with no text. Passing a null `expected` fails even earlier, at `expected.equals(got)` in the loop condition.

I want each of these to fail at the moment it happens, with a message that names the mistake. In `start`, the check has to come before the port assertion, because that assertion is the one that gives the misleading message. `resolver` is null until `start` succeeds and is set by nothing else, so `resolver == null` is a good test for "not yet started". Checking `resolver` rather than some separate started flag keeps one source of truth. I use `assertTrue` and `assertNotNull` because they are already imported and fit how the kit reports failures. A thrown IllegalStateException would not match that style.

`lookups` only reads `server.requests`, which exists from construction. It works before `start` and needs no change. `ips` already handles a null list, so it also stays as it is. The header comment should say "only once" so that it matches the new check.

Take two examples. Today, `awaitIps("a.example", "10.0.0.1")` on a fresh kit throws a NullPointerException from `resolver.lookup`. With the new guard it fails with "start must run before awaitIps". Today, `awaitIps(host, null)` after `start` throws a NullPointerException before any lookup. With the guard it fails with "expected addresses". A second `start("127.0.0.1")` stops with "start already called" instead of "port 80". Correct single-start use behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the httpdns tests. Each test builds one kit and calls start with the
  * resolver-server list. It then looks hosts up through the registered resolver and counts the
- * queries StandInServer saw. start must come first, because it sets the resolver field that
- * lookups and awaitIps use.
+ * queries StandInServer saw. start must come first, and run only once, because it sets the
+ * resolver field that awaitIps uses.
  */
 package com.tencent.httpdns;
 
@@ -34,6 +34,9 @@
     DnsResolver resolver;
 
     void start(String bgpIpList) {
+        // A second call would bind the responder and init the SDK again, and would then fail on
+        // the port assertion below as if port 80 were taken. The misuse is named here instead.
+        assertTrue("start already called", resolver == null);
         // The responder must bind port 80, and the assertion fails early when it cannot.
         assertTrue("port 80", server.startDnsResponder());
         // The list is written before init so it is in place when the SDK starts. Several entries
@@ -68,6 +71,10 @@
 
     /** Looks the host up until it yields the expected addresses (10 s at most); returns the last. */
     String awaitIps(String host, String expected) throws InterruptedException {
+        // Without start there is no resolver, and a null expectation could never be met; both
+        // would otherwise end in a bare NullPointerException inside the loop.
+        assertNotNull("start must run before awaitIps", resolver);
+        assertNotNull("expected addresses", expected);
         String got = null;
         // 200 rounds of 50 ms make the 10 s limit. Returning the last value lets assertEquals show
         // what was seen when the wait ran out.
